The ball test screen only advances the ball one step per touch, so judging how the texture rolls over the sphere means tapping dozens of times. Nothing keeps the ball on screen either: at its starting velocity it climbs 2 pixels per step from y = 100 and is gone after about fifty taps. I want a double tap to start continuous motion, with the ball stepping every frame until the next double tap. The ball should bounce off the view edges, whether it is running on its own or tapped. Running should stop when the view leaves the window.

Today the view's touch listener reacts only to ACTION_DOWN. Each touch-down calls update() once and then invalidate(). update() passes b1 to updateBall, which rotates ball.rot around an axis built from the normalised speed, renormalises it and rebuilds the image. After that it adds speedVector.i and speedVector.j to the position. No timer exists, so one touch is always exactly one step.

That makes the screen awkward for its main job. The ball turns about 0.18 per step, so it takes many taps to watch the blue band and the white oval travel around the sphere. The second gap follows from the first. The position has no bounds, and a ball with velocity (3, -2) that starts at (100, 100) has y = 0 after 50 steps and y = -2 after 51. From then on it is drawn above the top of the view. Any continuous motion would send it off screen within a second, so automatic running and bouncing belong to the same feature.

For the trigger I stay inside the existing touch listener and use a double tap. The view already owns every touch, because onTouch returns true. Adding a button or a menu would pull this small test screen into layout work. ViewConfiguration.getDoubleTapTimeout() gives the platform's own window, and MotionEvent.getEventTime() gives a timestamp for each down. I keep the time of the last down that could open a double tap in a long field. -1 means there is no such down.

On each ACTION_DOWN I check whether a down was recorded and whether the gap to it is no more than the timeout. If both hold, the down completes a double tap. The stored time goes back to -1 and the running state flips. Otherwise the down is recorded and the ball takes its single step as before. The reset matters: without it, a fast triple tap would toggle twice. With it, the third tap counts as the start of a new pair.

This changes one visible detail. The second tap of a double tap no longer steps the ball, so a double tap gives one step followed by the toggle. That fits, because the first tap of the pair cannot know a second one is coming. Slow single taps behave exactly as they do now. The -1 sentinel keeps the check clear of overflow, which subtracting from Long.MIN_VALUE would risk.

The frames come from a Runnable that the view reposts with postDelayed every 16 ms, roughly 60 frames a second. I prefer this to a thread because updateBall writes ball.rot, the position and the image bitmap, and onDraw reads them. With the Runnable, all of that stays on the UI thread, as the touch path already does. I also prefer it to calling invalidate() from onDraw in a loop, because a fixed delay keeps the speed the same on every device.

The Runnable checks the running flag first and returns at once when it is false. It then calls update() and invalidate() and reposts itself. A public setRunning(boolean) method does the toggling. It ignores requests that would not change the state. In both directions it removes any pending callback first and then schedules one only when starting. That way a quick stop followed by a start can never leave two frame chains alive.

The delay is a static final long with a constant value inside the inner class. Java allows this for constant variables in inner classes, and the nested Ball already declares its sizes this way.

Stopping on detach is needed. A callback posted through postDelayed would otherwise keep running update() after the activity's view is gone, rebuilding a 64 by 64 image each time. Overriding onDetachedFromWindow to call setRunning(false) before the super call stops that cleanly.

The bounce goes at the end of updateBall, right after the position changes, so taps and frames share it. The limits come from how onDraw places the ball. It translates to position.x and position.y and draws the image at 0, 0, so the position is the top-left corner of a BALL_SIZE square. The largest allowed x is therefore getWidth() - Ball.BALL_SIZE, and y works the same way. BALL_SIZE is private to the nested Ball, but the enclosing class can read it.

When the ball crosses a limit, I clamp the position back onto it and flip the matching velocity component to point inward, using Math.abs with the right sign. A plain negation could leave the ball stuck if it were already past the edge and still heading inward. It could then flip back and forth on each step. The new velocity goes through setVel, so I never write to IBVector's fields directly. The values are cast to float the same way the existing rotate call casts direction.j.

If the view has not been laid out yet, or is narrower or shorter than the ball, the computed maximum is zero or negative. For that axis I skip the bounce entirely, so the old unbounded behaviour stays where no sensible limit exists.

Flipping the velocity also turns the roll around correctly. The rotation axis in updateBall comes from the speed vector on every step, (direction.j/len, -direction.i/len, 0). A new sign on j therefore flips the x part of the axis on the next step, and the texture rolls the way the ball now moves. No separate change to the rotation is needed, and the len > 0.01 check and its comment stay true.

Worked example on a view at least 164 pixels tall. From (100, 100) with velocity (3, -2), step 51 today takes the ball to (253, -2) and it keeps climbing. With the bounce, the position becomes (253, 0) and the velocity (3, 2), so step 52 gives (256, 2). On the right edge, take a 480-pixel-wide view, so the largest x is 416. A ball at x = 415 with vx = 3 reaches 418, is clamped to 416, and continues with vx = -3. On the timing side, downs 120 ms apart with the usual 300 ms timeout give one step and then start the run. Downs 500 ms apart give two steps, as today.

The file header and the listener comment both describe the current one-step-per-touch behaviour, so I update them to cover the double tap, the per-frame running and the bounce. The existing screen test only builds the activity through setup(), which never touches these paths, so it keeps passing. A new test should pin down several things. Two downs within the timeout should leave running set, and a third quick down should not flip it back. With the main looper idled forward, the position should change by the velocity on every frame. A ball placed just past an edge should come back clamped with the component reversed. Destroying the activity should leave no pending frame callback.

@@ -1,8 +1,10 @@
 /*
  * Standalone activity for trying out the sphere rendering. Its view paints a 128-pixel texture of
  * a white field with a blue band and a white oval, and wraps it on a private Ball class. Each
- * touch-down rotates and moves that ball by its velocity and redraws. onDraw shows the flat
- * texture at the top-left next to the rendered ball, so the two can be compared.
+ * touch-down rotates and moves that ball by its velocity and redraws; a double tap instead starts
+ * or stops continuous motion, where the ball steps on every frame. Whether tapped or running, the
+ * ball bounces off the view edges. onDraw shows the flat texture at the top-left next to the
+ * rendered ball, so the two can be compared.
  */
 package com.galvitix.mbilliard;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvitix.mbilliard.math.IBMath;
 import com.galvitix.mbilliard.math.IBVector;
@@ -41,6 +44,33 @@
 		private Ball b1;
 		
 		private Bitmap tenBall;
+		
+		/**
+		 * Delay between frames while the ball runs on its own, roughly 60 frames a second.
+		 */
+		private static final long FRAME_DELAY_MS = 16;
+		
+		/**
+		 * True while the ball steps by itself on every frame.
+		 */
+		private boolean running = false;
+		
+		/**
+		 * Event time of the last touch-down that could start a double tap, or -1 if there is none.
+		 */
+		private long lastDownTime = -1;
+		
+		private final Runnable frameRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!running)
+					return;
+				update();
+				invalidate();
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		};
 		
 		public BallTestView(Context context) {
 			super(context);
@@ -176,6 +206,67 @@
 			   
 			    ball.position.x += ball.speedVector.i;
 			    ball.position.y += ball.speedVector.j;
+			    
+			    bounceOffEdges(ball);
+		}
+		
+		/**
+		 * Keeps the ball image inside the view: a ball past an edge is put back on it and the
+		 * matching velocity component is turned to point inward. An axis on which the view is not
+		 * larger than the ball (for example before layout) is left unbounded.
+		 */
+		private void bounceOffEdges(Ball ball)
+		{
+			final float maxX = getWidth() - Ball.BALL_SIZE;
+			final float maxY = getHeight() - Ball.BALL_SIZE;
+			float vx = (float)ball.speedVector.i;
+			float vy = (float)ball.speedVector.j;
+			boolean bounced = false;
+			
+			if (maxX > 0) {
+				if (ball.position.x < 0) {
+					ball.position.x = 0;
+					vx = Math.abs(vx);
+					bounced = true;
+				} else if (ball.position.x > maxX) {
+					ball.position.x = maxX;
+					vx = -Math.abs(vx);
+					bounced = true;
+				}
+			}
+			
+			if (maxY > 0) {
+				if (ball.position.y < 0) {
+					ball.position.y = 0;
+					vy = Math.abs(vy);
+					bounced = true;
+				} else if (ball.position.y > maxY) {
+					ball.position.y = maxY;
+					vy = -Math.abs(vy);
+					bounced = true;
+				}
+			}
+			
+			if (bounced)
+				ball.setVel(vx, vy);
+		}
+		
+		/**
+		 * Starts or stops the ball stepping by itself on every frame.
+		 */
+		public void setRunning(boolean run)
+		{
+			if (run == running)
+				return;
+			running = run;
+			removeCallbacks(frameRunnable);
+			if (running)
+				postDelayed(frameRunnable, FRAME_DELAY_MS);
+		}
+		
+		public boolean isRunning()
+		{
+			return running;
 		}
 		
 		View.OnTouchListener touchListener = new OnTouchListener() {
@@ -183,15 +274,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent me) {
 				
-				// Only ACTION_DOWN steps the ball, one step per touch; returning true consumes the
-				// whole gesture.
+				// Only ACTION_DOWN is handled; returning true consumes the whole gesture. A down
+				// within the double-tap timeout of the previous one toggles running instead of
+				// stepping; any other down steps the ball once.
 				if(me.getAction()==MotionEvent.ACTION_DOWN) {
-					update();
-					invalidate();
+					final long t = me.getEventTime();
+					if (lastDownTime >= 0 && t - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						lastDownTime = -1;
+						setRunning(!running);
+					} else {
+						lastDownTime = t;
+						update();
+						invalidate();
+					}
 				}
 				return true;
 			}
 		};
+		
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// No frames may be posted once the view is gone.
+			setRunning(false);
+			super.onDetachedFromWindow();
+		}
 		
 		
 		@Override
